On the wallet screen, tapping the withdrawal button after the payout account has loaded but before any balance has arrived crashes the app. The tap should instead tell the user that the balance is still loading and ask for it again, without opening the withdrawal screen. An unbound account should still get the existing prompt, and a loaded balance should open withdrawal as before.

The withdrawal click checks a single condition, isEnable, and then reads three values: allowWithdraw, mName and mZfbId. isEnable is about the bound payout account, so it vouches for the name and the account id only. allowWithdraw is a lateinit String that, by its own comment, stays unassigned until the first balance callback. The account and the balance are probably fetched by separate requests, so nothing in the click guarantees that the balance comes first, or that it comes at all.

Take a bound account with no balance yet. Today isEnable is true, the branch is entered, and reading allowWithdraw for the "money" extra throws UninitializedPropertyAccessException, which takes the app down on a tap. With the new lines the local money is null, so the user sees a toast saying the balance is loading and no screen opens. Now take a bound account whose balance was formatted as "110.50". Both the present and the new lines start WithdrawalActivity with "money" set to "110.50", plus the same "name" and "count".

I make allowWithdraw a nullable String that starts as null, since "not loaded yet" is a real state of this screen and the type should say so. Starting it at "0.00" would also stop the crash, but it would pass an invented amount to the withdrawal screen as if it were the real one. Folding the check into isEnable would be wrong too: the other branch tells the user to bind an account, which is false advice for someone who already has. The click copies the field into a local first, because Kotlin will not smart-cast a mutable property, and the value tested is then the value sent.

The unbound case is tested first, so a user with no account gets the existing binding prompt whether or not the balance is there. In the not-loaded case I also call presenter.getBalace(), because the earlier request may have failed rather than be merely slow, and a toast alone would then ask the user to wait for something that is not coming. If the first request is still running, this probably costs one redundant fetch, which I accept for a rare tap. The other eight lateinit strings keep their declarations. Two comments need to follow: the one above the fields, and the file header, which credits the account callbacks alone with deciding what the button does.

A test should deliver the account without a balance, click the button, and check that no activity starts and the balance is requested again. A second should deliver both and check the three extras, and a third should click with neither and expect the binding prompt. WalletTest already expects "110.50" in tv_get_out_value, and that should hold, since the field still receives the same string.

@@ -2,8 +2,9 @@
  * Shows the teacher's wallet. Each onResume asks WalletPresenter for balances and the bound payout
  * account, and asks MyFragmentPresenter for identity info. The presenters then call back into the
  * WalletViewer and myViewer overrides here. getBalanceSucess formats the amounts and fills the
- * withdrawable and deposit labels. getZfbSucess and getZfbFailure decide whether the withdrawal
- * button opens WithdrawalActivity or shows a toast. The other buttons only launch detail screens.
+ * withdrawable and deposit labels. The withdrawal button opens WithdrawalActivity once an account is
+ * bound, as set by getZfbSucess and getZfbFailure, and a balance has arrived. Until then it shows a
+ * toast. The other buttons only launch detail screens.
  */
 package com.zalvotra.edu.teacher.moudle.Mine
 
@@ -34,13 +35,17 @@
 
     /**
      * These hold strings already formatted by getBalanceSucess and stay unassigned until the first
-     * balance callback. Only allowWithdraw is read outside that method, by the withdrawal click.
+     * balance callback. Nothing outside that method reads them.
      */
     private lateinit var mDayiBalance:String
     private lateinit var mShortVideoBalance:String
     private lateinit var totalBalance:String
     private lateinit var totalIncome:String
-    private lateinit var allowWithdraw:String
+    /**
+     * The formatted withdrawable amount is null until the first balance callback. The withdrawal
+     * click reads it, and the account can be known before it is.
+     */
+    private var allowWithdraw:String? = null
     /**
      * The numeric deposit total is null until the first balance callback. After that it is either
      * the server value or 0.00.
@@ -69,14 +74,21 @@
         // The extras "money", "name" and "count" carry the formatted withdrawable amount, the
         // account holder name and the account id to WithdrawalActivity.
         tv_get_money.setOnClickListener{
-            if (isEnable){
+            val money = allowWithdraw
+            if (!isEnable){
+                ToastUtils.show(this,"请先绑定支付宝")
+            }else if (money == null){
+                // The account is known but no balance has arrived. The earlier request may have
+                // failed, so ask again instead of only telling the user to wait.
+                ToastUtils.show(this,"余额加载中，请稍后再试")
+                presenter.getBalace()
+            }else{
                 val intent = Intent(this@NewWalletActivity,WithdrawalActivity::class.java)
-                intent.putExtra("money",allowWithdraw)
+                intent.putExtra("money",money)
                 intent.putExtra("name",mName)
                 intent.putExtra("count",mZfbId)
                 getLaunchHelper().startActivity(intent)
-            }else
-                ToastUtils.show(this,"请先绑定支付宝")
+            }
 
 
 
